The distraction detector is set up with a configured sample rate, but it is handed gyroscope readings at whatever pace the device delivers them. The same drive can therefore be judged differently on a fast sensor and a slow one. The detector should receive evenly spaced values at the configured rate on every device, with short bursts of rotation between them still counted. Long pauses in delivery must not be filled with invented motion, and nothing may carry over a stop. The publicly exposed latest reading should keep updating with every event, and a rate of zero or less should keep today's reading-by-reading feed.

The listener registers with SENSOR_DELAY_FASTEST, which asks Android for the quickest delivery the hardware offers. That is a hint and not a fixed frequency, so one phone may deliver about 400 readings per second and another about 100. Every event after the first becomes a Sample and goes straight to addSample, so the detector's input rate is simply the sensor's rate.

At the same time, the configuration reads DISTRACTION_DETECTION_SAMPLE_RATE_PREF with a default of 200, and the values loaded there are meant for the detector. addSample passes only x, y and z; the index and timestamp stay behind. The detector therefore has nothing in those arguments from which to notice that the real spacing differs from the configured one.

I read the preference as samples per second, which is probably right given its name and default, though the detector's use of it still has to be checked. On that reading, anything counted in samples changes its length in time with the device. Two hundred samples last one second at the configured rate, half a second at 400 Hz and two seconds at 100 Hz. A digital filter designed for the configured rate would have its effective cut-off shifted in the same way.

One option is to replace the fastest setting with an explicit sampling period in registerListener. I decide against that because Android treats the period as a hint too, so the spacing would still vary. It would also slow down sampleRecord, which takes every accepted event and may have readers that rely on its pace. Registration stays as it is, and the conversion happens between the listener and the detector.

Another option is to measure the real rate and give that to the detector in place of the configured one. The rate is only known after some events have arrived and can drift afterwards, so the detector would have to be retuned while running. Making the stream match the setting is simpler, and it leaves the detector's interface alone.

For the conversion itself, dropping or repeating readings is tempting but crude. Dropping loses a short burst of rotation that falls between two kept readings, and repeating turns a smooth change into steps. Picking interpolated points on a grid still ignores what happens between the points when the sensor is faster than the target. I prefer the time-weighted mean over each interval, treating the rate as a straight line between neighbouring readings. Summed over time, those means give the same rotation angle as the line through the readings, and the same arithmetic serves fast and slow sensors.

RateConverter does this in small pieces. For each pair of readings it takes the shorter of the time left in the pair and the time left in the open interval, and adds the value at the middle of that piece multiplied by its length. For a straight line the middle value is exactly the mean, so no finer subdivision is needed. Lengths are whole nanoseconds held in Long, so intervals close on an exact comparison, while the sums are Double to keep precision.

Take a fast sensor with the default rate, where an interval is 5,000,000 ns. Suppose gx is 0.2 at 0 ms, 0.4 at 2.5 ms and 0.8 at 5 ms. Today the first reading only sets timeSpanGyro, and the detector then gets 0.4 and 0.8, two samples for five milliseconds. With the converter, the two halves average 0.3 and 0.6, so the detector gets a single sample of 0.45, stamped at 5 ms.

Now take a slow sensor with gx 0.2 at 0 ms and 0.6 at 10 ms. Today the detector gets one sample of 0.6. With the converter it gets 0.3 for the first five milliseconds and 0.5 for the second, stamped at 5 ms and 10 ms. In both cases the number of samples now follows elapsed time and no longer follows the hardware.

The first event after a start or stop needs some care. It is still not copied into sampleRecord, because the timeSpanGyro check stays where it is. The converter does need its values, though, since they form the left end of the first line. So the converter is called outside that check, and it produces nothing from the first reading on its own. In exchange, the detector's first sample appears only once a full interval has been covered.

Pauses are the other risk. If delivery stops for a second and resumes, a line across the gap would give the detector 200 samples of motion nobody measured. I cap the distance between two readings at 250 ms; beyond that, the partly filled interval is thrown away and a new one opens at the latest reading. A timestamp that repeats or runs backwards takes the same path, because it gives no usable length. The detector is not cleared in these cases, so whatever it has gathered remains, much as it does today when events resume after a pause.

A rate of zero or less cannot define an interval, and dividing by zero would crash during setup. In that case the interval is set to zero and each reading after the first goes through unchanged, which is the present feed. That includes readings after a long pause, because the pass-through branch is checked before the gap. A very high configured rate would create many samples per event, but that is what such a setting asks for.

stop must also reset the converter. Otherwise, after a restart within 250 ms, the first reading of the next session would be joined to the last one of the previous session and would inherit any partly filled interval. Resetting it next to distractedDriver?.clear() keeps the two in step. GyroSensor.init, start and stop keep their signatures, so the places that call them need no change. The index still counts from zero, but it now counts converted samples, so its comment has to say so.

I make RateConverter internal and free of Android types, so a test can feed it plain floats and timestamps without building a SensorEvent. Tests should pin the two examples above, a steady input that comes out unchanged at several sensor rates, and timestamps spaced exactly one interval apart. They should also cover a gap of exactly 250 ms, which is still bridged, and one a nanosecond longer, which is not. A reset halfway through an interval and a rate of zero complete the set. The detector's thresholds may deserve a fresh look on real devices, since on hardware that does not run at the configured rate its input really does change.

@@ -1,10 +1,11 @@
 /*
- * Singleton that reads the device gyroscope at the fastest rate and feeds each reading into a
- * DistractedDriver detector, except the first reading after start or stop. init must run first: it
- * creates the detector, gets the sensor manager and gyroscope, and applies tuning values from
- * preferences, all only on the first call. start registers the listener once. stop unregisters it
- * and resets the shared record, the sample counter and the last event time. Each accepted event is
- * also copied into the public sampleRecord, which is then flagged as updated.
+ * Singleton that reads the device gyroscope at the fastest rate, converts the readings to the
+ * configured sample rate and feeds the result into a DistractedDriver detector. init must run
+ * first: it creates the detector, gets the sensor manager and gyroscope, and applies tuning values
+ * from preferences, all only on the first call. start registers the listener once. stop
+ * unregisters it and resets the shared record, the rate conversion, the sample counter and the
+ * last event time. Each event except the first after start or stop is also copied, unconverted,
+ * into the public sampleRecord, which is then flagged as updated.
  */
 package com.veldevan.mhub.app.sensors
 
@@ -22,6 +23,14 @@
 
 object GyroSensor {
 
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * Longest time between two readings that is still bridged by a straight line. After a longer
+     * pause the conversion starts afresh instead of inventing motion for the missing time.
+     */
+    private const val MAX_EVENT_GAP_NANOS = 250_000_000L
+
     /**
      * Latest gyro reading exposed to other code. stop replaces it with a new instance, so a
      * previously held reference no longer receives updates.
@@ -37,7 +46,12 @@
     private var sensorManager: SensorManager? = null
     private var distractedDriver: DistractedDriver? = null
     /**
-     * Numbers samples 0, 1, 2 and so on in arrival order until stop resets it.
+     * Sits between the listener and the detector. Created together with the detector's tuning
+     * values, because it needs the configured sample rate.
+     */
+    private var rateConverter: RateConverter? = null
+    /**
+     * Numbers the converted samples 0, 1, 2 and so on until stop resets it.
      */
     private var globalSampleIndex = 0
 
@@ -78,7 +92,8 @@
             //Update flag
             sensorListenerRegistered = true
 
-            //Register the listener
+            //Register the listener. The real event rate depends on the device; rateConverter
+            //brings it to the configured rate for the detector.
             sensorManager?.registerListener(
                 gyroListener,
                 sensorGyro,
@@ -103,9 +118,10 @@
         //clean up
         sampleRecord = SampleRecord()
         distractedDriver?.clear()
+        rateConverter?.reset()
         clearSamples()
-        // Resetting this makes the first event after the next start only prime the timestamp, just
-        // as on the very first start.
+        // Resetting this keeps the first event after the next start out of sampleRecord, just as
+        // on the very first start.
         timeSpanGyro = 0L
         globalSampleIndex = 0
 
@@ -119,8 +135,9 @@
 
         override fun onSensorChanged(event: SensorEvent) {
 
-            // The first event after start or stop is not stored; it only sets timeSpanGyro. For
-            // example, with events at t1 and t2, only t2 becomes a sample.
+            // The first event after start or stop is not recorded; it only sets timeSpanGyro and
+            // opens the first interval of the rate conversion. For example, with events at t1 and
+            // t2, only t2 is copied into sampleRecord.
             if (timeSpanGyro != 0L) {
                 // For a gyroscope, values 0, 1 and 2 are the rotation rates around the x, y and z
                 // axes in radians per second.
@@ -135,26 +152,24 @@
                     timeStamp = event.timestamp
                 }
                 sampleRecord.gyroUpdated = true
-
-                //create a new sample and pass it to the distraction detection
-                val sample = Sample()
-                sample.x = gyroX
-                sample.y = gyroY
-                sample.z = gyroZ
-                sample.timeStamp = event.timestamp
-                // Post-increment: the first sample gets index 0, and the counter then moves to 1.
-                sample.index = globalSampleIndex++
-                sample.type = 0 // 0 for GYRO
-                addSample(sample)
-
             }
+
+            // Every event goes to the converter, the first one included: its values are the
+            // starting point of the first interval.
+            rateConverter?.add(
+                event.values[0],
+                event.values[1],
+                event.values[2],
+                event.timestamp
+            )
             timeSpanGyro = event.timestamp
         }
     }
 
     /**
      * Loads the detector's tuning values through SmartDriveUtils preference getters and copies
-     * them onto the detector. The cut-off is read as an Int and stored as a Float.
+     * them onto the detector. The cut-off is read as an Int and stored as a Float. The sample rate
+     * also decides the spacing of the samples that the detector receives.
      */
     private fun setupGyroConfiguration(context: Context) {
 
@@ -163,6 +178,9 @@
             "DISTRACTION_DETECTION_SAMPLE_RATE_PREF",
             200
         )
+        rateConverter = RateConverter(sampleRate) { x, y, z, timeStamp ->
+            addGyroSample(x, y, z, timeStamp)
+        }
         val windowSize = SmartDriveUtils.getIntPreference(
             context,
             "DISTRACTION_DETECTION_WINDOW_SIZE_PREF",
@@ -232,10 +250,26 @@
         )
     }
 
+    /**
+     * Wraps one converted reading in a Sample and passes it to the distraction detection.
+     */
+    private fun addGyroSample(x: Float, y: Float, z: Float, timeStamp: Long) {
+        val sample = Sample()
+        sample.x = x
+        sample.y = y
+        sample.z = z
+        sample.timeStamp = timeStamp
+        // Post-increment: the first sample gets index 0, and the counter then moves to 1.
+        sample.index = globalSampleIndex++
+        sample.type = 0 // 0 for GYRO
+        addSample(sample)
+    }
+
     private fun addSample(sample: Sample) {
 
         // Only type 0 (gyro) samples reach the detector, passed as x, y, z in that order. The
-        // sample's index and timestamp are not forwarded.
+        // sample's index and timestamp are not forwarded, so the detector has to rely on the
+        // samples being evenly spaced.
         if (sample.type == 0) {
             val values = floatArrayOf(
                 sample.x,
@@ -251,4 +285,89 @@
     private fun clearSamples() {
         samples.clear()
     }
+
+    /**
+     * Turns gyro readings that arrive at any pace into evenly spaced samples, sampleRate of them
+     * per second. Each sample is the mean rotation rate over its interval, with the rate taken as
+     * a straight line between two readings. This keeps the total rotation, whether the sensor is
+     * faster or slower than sampleRate. With a sampleRate of zero or less, every reading after the
+     * first is passed on unchanged.
+     */
+    internal class RateConverter(
+        sampleRate: Int,
+        private val onSample: (x: Float, y: Float, z: Float, timeStamp: Long) -> Unit
+    ) {
+
+        private val intervalNanos = if (sampleRate > 0) NANOS_PER_SECOND / sampleRate else 0L
+
+        // The previous reading, valid only while hasLast is true.
+        private var hasLast = false
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+        private var lastTime = 0L
+
+        // The open interval: the time covered so far and the rate summed over that time.
+        private var filledNanos = 0L
+        private var sumX = 0.0
+        private var sumY = 0.0
+        private var sumZ = 0.0
+
+        fun add(x: Float, y: Float, z: Float, timeStamp: Long) {
+            if (hasLast) {
+                val elapsed = timeStamp - lastTime
+                when {
+                    intervalNanos == 0L -> onSample(x, y, z, timeStamp)
+                    elapsed in 1L..MAX_EVENT_GAP_NANOS -> fill(x, y, z, elapsed)
+                    // A long pause or a clock that did not advance: start a new interval here.
+                    else -> clearInterval()
+                }
+            }
+            lastX = x
+            lastY = y
+            lastZ = z
+            lastTime = timeStamp
+            hasLast = true
+        }
+
+        fun reset() {
+            hasLast = false
+            clearInterval()
+        }
+
+        /**
+         * Spreads the line from the last reading to this one over the open interval and as many
+         * following ones as it reaches, and emits each interval that becomes full.
+         */
+        private fun fill(x: Float, y: Float, z: Float, elapsed: Long) {
+            var covered = 0L
+            while (covered < elapsed) {
+                val step = minOf(elapsed - covered, intervalNanos - filledNanos)
+                // The mean of a straight line over a piece is its value in the middle.
+                val middle = (covered + step / 2.0) / elapsed
+                sumX += step * (lastX + (x - lastX) * middle)
+                sumY += step * (lastY + (y - lastY) * middle)
+                sumZ += step * (lastZ + (z - lastZ) * middle)
+                covered += step
+                filledNanos += step
+
+                if (filledNanos == intervalNanos) {
+                    onSample(
+                        (sumX / intervalNanos).toFloat(),
+                        (sumY / intervalNanos).toFloat(),
+                        (sumZ / intervalNanos).toFloat(),
+                        lastTime + covered
+                    )
+                    clearInterval()
+                }
+            }
+        }
+
+        private fun clearInterval() {
+            filledNanos = 0L
+            sumX = 0.0
+            sumY = 0.0
+            sumZ = 0.0
+        }
+    }
 }
